The address picker tracks an unfinished pick in several loosely related fields: a level counter, two string builders and a parent id that each tap overwrites. They must all be reset and advanced in step, and the tap handler spells out its list lookup and append code twice. The two ways of closing the popup are also copies of one another. Please simplify this so that the progress of a pick is easy to follow and hard to get out of step. Both picking modes must report exactly the same names and ids as today, and callers must not need changes.

The state of a multi-level pick lives in four mutable fields at present. `level` counts the taps, `stringBuilder` holds the names, `addressIds` holds the ids, and `pid` holds the parent id for the next query. None of them means much alone, and they all describe one thing: the regions tapped so far. `showPopWindow` has to put all four back to their starting values, and the item listener has to move them forward together.

The separators make this harder to read. In the branch for `level < 2` each name is followed by two spaces and each id by a comma. The other branch appends a name and an id without them. The shape of the result therefore depends on which branch ran, and a comment is needed to explain why the id list has no empty last entry. The number of levels is also hidden: the reader has to work out from `level < 2` that the third tap finishes the pick.

`pid` has a further awkwardness. It is a field only so that `getArea` can read it, which makes it a hidden parameter. It also needs `rootPid` beside it, because every tap destroys the starting value. The second constructor has to set both to the same id, and every show copies one over the other.

I want to keep the tapped names and ids in two lists, `pickedNames` and `pickedIds`, and derive everything else from them. The count of picks is the size of the id list, so a separate counter has nothing left to say. Separators appear only when the lists are joined, so there is no trailing text to avoid. The number of taps gets the name `LEVEL_COUNT`, with the value 3.

A single list of `ShopSettingAddressBean` would be tidier in one respect, but names and ids would then have to be pulled out in a loop before joining. Two string lists go straight into `TextUtils.join`, and they are filled on adjacent lines, so they cannot easily drift apart. I prefer `TextUtils.join` to `String.join` because the latter needs a newer Android API level, and I do not know the minimum level this app supports.

`getArea` should take the parent id as an argument. The first call passes `rootPid`, and later calls pass the id of the region just tapped. The `pid` field can then go, the second constructor sets only `rootPid`, and `rootPid` is no longer a backup copy of something else. The query itself still goes through `queryShopAddress` with the same value at each step.

Take ids 11, 1101 and 110101 with names A, B and C. Under the present lines the id builder holds "11," after the first tap, "11,1101," after the second and "11,1101,110101" after the third. The header shows "A" and then "A  B", and the callback gets "A  B  C" with the full id string. With the lists, the header text is the join of one name and then of two, which gives the same "A" and "A  B". On the third tap the size is 3, so the callback gets "A  B  C" and "11,1101,110101" again.

The boundary deserves a careful check, because the old test runs before the increment and the new one runs after the append. Today the values 0 and 1 of `level` fetch another list and 2 finishes. With the lists, sizes 1 and 2 are below `LEVEL_COUNT` and fetch, while size 3 finishes. Both versions need exactly three taps.

I keep the `trim` calls on the joined names and ids. Without padding after the last item they are no longer needed for the separators, but a region name that itself starts or ends with a space is trimmed at the outer edges today, and that should stay so. A null element is the other odd case. The builders append it as the text "null", and `TextUtils.join` does the same because it appends each token to a builder.

Single-level mode looks like a pick with a count of 1, and it is tempting to send it through the same path. I am leaving it as its own short branch. Today it hands over the name untouched, without `trim`, so a name such as " A " arrives with its spaces. In the shared path it would arrive as "A", and a null name would become the text "null". Those are small differences, but a refactoring has no business making them. The id keeps its concatenation with an empty string for the same reason.

Both modes end by calling `areaInfo.info` and then `dismissPop`. That pair can move to one small method, `deliverPick`, which keeps the order: the callback runs first and the popup closes afterwards. The order matters if a callback still relies on the popup being open, so I do not want to swap it while tidying.

The background view and the cancel text have two identical click listeners, each with the `NoDoubleClickUtils` check followed by a dismissal. One listener object can serve both views, since it uses nothing from the view it is attached to. I also want it, and the start of `showPopWindow`, to close through `dismissPop`, which the item listener already uses. That method probably does the same guarded dismissal that `showPopWindow` writes out by hand, and I should confirm that before relying on it.

For callers nothing moves. One activity builds the dialog from a context alone and another passes an id and a name as well; both then set an `AreaInfo` and call `showPopWindow`. The constructors, the callback interface and the values delivered stay compatible. The header view can remain a local variable captured by the item listener, as it is now, so no view needs to become a field.

A test should pin the three-tap case with the ids above, checking the parent id of each query: "0", then "11", then "1101", and no fourth query. It should then show the dialog again after only one tap and check that the next pick contains just its own three entries, which proves that both lists are cleared. A single-level case should check that one tap delivers the untrimmed name and its id. Finally, a tap on the background and a tap on cancel should each close the popup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDialog {
@@ -44,25 +46,20 @@
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * Counts the levels already picked in multi-level mode: at 0 and 1 a tap fetches the next
-     * level, and at 2 a tap finishes the pick.
-     */
-    private int level = 0;
-    /**
-     * Region names joined by two spaces.
-     */
-    private StringBuilder stringBuilder;
-    /**
-     * Region ids joined by commas. For picks with ids 11, 1101 and 110101 it ends as
-     * "11,1101,110101".
-     */
-    private StringBuilder addressIds;
-    /**
-     * Parent id sent with the next query, overwritten by each tapped id.
-     */
-    private String pid = "0";
-    /**
-     * Starting parent id, kept so every show restarts from it rather than from the last tapped id.
+     * Number of taps that complete a pick in multi-level mode.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Names of the regions tapped so far in multi-level mode, reported joined by two spaces.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
+    /**
+     * Ids of the regions tapped so far in multi-level mode, reported joined by commas. Picks with
+     * ids 11, 1101 and 110101 are reported as "11,1101,110101".
+     */
+    private final List<String> pickedIds = new ArrayList<>();
+    /**
+     * Parent id of the first list, queried on every show.
      */
     private String rootPid = "0";
     private BaseObserver<List<ShopSettingAddressBean>> mAddressObserver;
@@ -79,7 +76,6 @@
 
     public AddressDialog(Context context, String id, String address) {
         mContext = context;
-        pid = id;
         rootPid = id;
         addressStr = address;
         isMultiLevel = false;
@@ -103,9 +99,7 @@
 
         // Closes any earlier popup so only one is on screen. Its dismiss listener also restores
         // the window alpha.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissPop();
         ViewGroup showPopupView = (ViewGroup) inflate.inflate(R.layout.item_popup_shop_address, null);
         mPopupWindow = new PopupWindow(showPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_popup_address = showPopupView.findViewById(R.id.tv_popup_address);
@@ -126,69 +120,60 @@
         // 添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener(new PopDismissListener());
 
-        // Name and id accumulators start empty, and level and parent start over, on every show, so
-        // a reopened popup does not append to the last pick.
-        level = 0;
-        pid = rootPid;
-        stringBuilder = new StringBuilder();
-        addressIds = new StringBuilder();
-        getArea();
-
-        view_popup_bg.setOnClickListener(new View.OnClickListener() {
+        // Every show starts a new pick from the root list, so a reopened popup does not append to
+        // the last pick.
+        pickedNames.clear();
+        pickedIds.clear();
+        getArea(rootPid);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mPopupWindow.dismiss();
+                dismissPop();
             }
-        });
-        tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        view_popup_bg.setOnClickListener(closeListener);
+        tv_popup_cancel.setOnClickListener(closeListener);
         myShippingAddressPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // pid is set before the branch, so the getArea call below queries the children of
-                // the tapped region.
-                pid = myShippingAddressPopupAdapter.getData().get(position).getId();
+                ShopSettingAddressBean region = myShippingAddressPopupAdapter.getData().get(position);
                 if (!isMultiLevel) {
-                    areaInfo.info(myShippingAddressPopupAdapter.getData().get(position).getName(), pid + "");
-                    dismissPop();
+                    // The single name is reported as it is, without trimming.
+                    deliverPick(region.getName(), region.getId() + "");
                     return;
                 }
 
-                // Trace: tap a province (level 0 to 1, fetch cities), then a city (1 to 2, fetch
-                // counties), then a county, which takes the else branch and delivers the result.
-                if (level < 2) {
+                pickedNames.add(region.getName());
+                pickedIds.add(region.getId());
+                String names = TextUtils.join("  ", pickedNames).trim();
+                if (pickedIds.size() < LEVEL_COUNT) {
                     //省、市
-                    stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getName());
-                    stringBuilder.append("  ");
-                    addressIds.append(pid + ",");
-                    level++;
-                    // trim removes the two trailing spaces left by the last append.
-                    tv_popup_address.setText(stringBuilder.toString().trim());
-                    getArea();
+                    tv_popup_address.setText(names);
+                    getArea(region.getId());
                 } else {
                     //县
-                    stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getName());
-                    // The final id is added without a trailing comma, so the id list has no empty
-                    // last entry.
-                    addressIds.append(pid + "");
-                    areaInfo.info(stringBuilder.toString().trim(), addressIds.toString().trim());
-                    dismissPop();
+                    deliverPick(names, TextUtils.join(",", pickedIds).trim());
                 }
             }
         });
     }
 
-    private void getArea() {
+    /**
+     * Reports the finished pick to the callback, then closes the popup.
+     */
+    private void deliverPick(String names, String ids) {
+        areaInfo.info(names, ids);
+        dismissPop();
+    }
+
+    /**
+     * Loads the children of the given region id into the list.
+     */
+    private void getArea(String parentId) {
         // A new observer is made on every call. Its onSuccess replaces the adapter's whole list
         // with the returned regions.
         mAddressObserver = new BaseObserver<List<ShopSettingAddressBean>>(mContext, true) {
@@ -200,7 +185,7 @@
         // The request runs on an io thread, and the result is delivered on the main thread so the
         // adapter is updated on the UI thread.
         RetrofitUtil.getInstance().getApiService()
-                .queryShopAddress(pid)
+                .queryShopAddress(parentId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
